findBestCandidate only considers the ten preset arc directions. When the center sits near a corner of the bounds, every preset can leave a view crossing an edge, even though a direction between two presets would hold the whole fan. The result is a menu item partly or fully outside the bounds for no geometric reason. When no preset fits all views, the search should also consider directions between neighbouring presets on the same side, and use one only if it holds more views. Its index should then name the nearest preset. Results must stay the same whenever a preset already fits everything.

findBestCandidate loops over a copy of ROTATION_ANGLES, places the views for each centerAngle, counts those inside the bounds in validCount, and keeps the best-ranked RotationCandidate. The ranking puts more views inside the bounds first, then a smaller minAngle, then a larger worst padding, then a lower index. After the last preset it returns bestCandidate, whatever its validCount is. Nothing checks whether that count reaches the requested number of views.

The presets on one side are 22.5 degrees apart. On a fan with a large radius, turning by that much moves the outer views a long way, so one preset can push the first view over the top bound while the next pushes the last view over the left bound. A direction between them may clear both. The present loop never tries one, so a layout that is possible is reported as a partial fit.

A concrete case shows this. Take count 3, step 45, center (0, 40), radius 100, bounds from 0 to 1000 on both axes, and viewWidth and viewHeight of 10. At 22.5 degrees the first view sits at -22.5 degrees, with its center at y = 2, so it crosses the top bound. At 45 degrees the last view sits at 90 degrees, with its center at x = 0, so it crosses the left bound. Both presets hold two views out of three.

The preset at 0 also holds two views, and since its minAngle is smaller it wins the ranking. So today the method returns index 2, with the first view centered at y = -31, completely above the bounds. At 33.75 degrees the three views are centered at about (98, 20), (83, 96) and (20, 138). The tightest of them keeps 8 units of padding after its rotated extent is subtracted, so all three fit.

I want the preset pass to stay exactly as it is, because its order and tie-breaking define what callers get today. The search between presets should start only when the best preset holds fewer views than count. If a preset already holds them all, the method returns it straight away. With the same fan centered at (500, 500), the preset at 0 holds all three views, wins over 180 on the lower index, and is returned just as before.

The obvious alternative is to put more angles into ROTATION_ANGLES. That is worse in two ways. It would shift the indices of a public array, and it would change results even where a preset fits, because an added direction with a smaller minAngle would beat a fitting preset further from horizontal. Keeping the array as it is and treating the gaps as a fallback avoids both effects.

Another alternative is to solve for the allowed range of center angles analytically. Each view's extent depends on its own rotation and positions are rounded to integers, so the closed form would be awkward and could disagree with the check that counts valid views. Sampling the gaps and scoring each sample with the same placement code means the two passes cannot disagree about what fits.

To share that code, I turn the loop body into a local function, considerDirection, which takes the index, the centerAngle and a requiredCount. It captures the parameters of findBestCandidate, which spares a private method with more than a dozen arguments, and the placement and ranking inside it stay as they are. It returns early when validCount is below requiredCount. The preset pass passes 0, so that check never rejects a preset, and the first preset still always sets bestCandidate.

For the second pass, requiredCount is one more than the best preset's validCount. The ranking alone would not be enough here: a direction that holds the same number of views but has a smaller minAngle would replace the preset, and the fan would move without any gain. With the stricter threshold, a direction between presets is taken only when it brings another view inside. If several do, the existing ranking chooses among them, so the one with the most views wins, and then the one closest to horizontal.

Each gap is split into four equal parts, which gives three new directions per gap, 5.625 degrees apart. Between 22.5 and 45 these are 28.125, 33.75 and 39.375. In the example, 28.125 still leaves the first view 2 units over the top bound, and 39.375 leaves the last view 1 unit over the left bound, so 33.75 is the answer with validCount 3. Eight gaps give 24 extra placements at most, which is cheap for a handful of views. The sampling can still miss a very narrow window, but it is far denser than the presets.

The gap from 45 to 135 must be skipped. It is 90 degrees wide, and directions inside it point mostly up or down rather than to a side, which none of the presets do. A limit of 22.5 on the gap width excludes it while keeping all eight gaps within the two sides. This relies on the presets being in ascending order, so I state that in the comment on ROTATION_ANGLES.

RotationCandidate carries an index as well as the center angle, and a direction between presets has no index of its own. I give it the index of the nearest preset, and the lower one when it lies halfway, so it still refers to the correct side. In the example that is index 3 with a center angle of 33.75. Code that reads the angle from the candidate gets the right value, but code that looks it up as ROTATION_ANGLES[index] would be off in this fallback case, so any such use has to be checked. The touch listener I know of passes its per-view angles to getRotatedWidth and getRotatedHeight, and neither of those changes.

Two sampled directions can now share an index, for example -5.625 and 5.625, which are both nearest to 0. If their validCount, minAngle and padding also match, no branch of the ranking replaces the current candidate, so the one tried first stays. That is deterministic, but the ranking comment says the lower index settles everything, so it needs a sentence on full ties. A count of 0 gives a validCount of 0, which already meets count, so the second pass is skipped.

Tests should pin the corner example, expecting index 3, validCount 3 and a padding of 8, and the roomy case, expecting index 2. A third case should use bounds too small for any view, where no direction reaches the required count and the best preset must come back unchanged. A case where the neighbouring directions hold exactly as many views as the best preset would guard the threshold, since that is the easiest part to weaken by accident later.

@@ -1,9 +1,10 @@
 /*
- * Places a given number of views along a circular arc around a center point and picks which of the
- * preset arc directions fits them best inside a bounding rectangle. computeAngleStep sets the
+ * Places a given number of views along a circular arc around a center point and picks the arc
+ * direction that fits them best inside a bounding rectangle. computeAngleStep sets the
  * angular spacing from computeViewAngle, capped so the fan spans at most 180 degrees.
  * findBestCandidate then places the views for each preset angle, measures each view's rotated
- * bounding box with getRotatedWidth and getRotatedHeight, and ranks the presets. normalizeAngle
+ * bounding box with getRotatedWidth and getRotatedHeight, and ranks the presets. When no preset
+ * holds every view, it also tries directions between neighbouring presets. normalizeAngle
  * folds any angle into (-90, 90] and supplies the base angle that per-view offsets are added to.
  */
 package app.screen.geometry
@@ -21,8 +22,22 @@
 
 object RotationGeometry {
     /**
+     * Widest gap in degrees between two neighbouring presets that findBestCandidate subdivides.
+     * The 90 degree gap from 45 to 135 exceeds it, so a direction between presets always lies on
+     * the same side as the presets around it.
+     */
+    private const val MAX_REFINED_GAP = 22.5f
+
+    /**
+     * Number of equal parts each subdivided gap is split into. With 4 parts the directions between
+     * 22.5 and 45 are 28.125, 33.75 and 39.375.
+     */
+    private const val REFINED_GAP_PARTS = 4
+
+    /**
      * Preset arc center angles in degrees. findBestCandidate tries them in this order and uses the
-     * array index as its last tie-breaker.
+     * array index as a tie-breaker. The angles must stay in ascending order, because the search
+     * between presets takes each pair of neighbours as the two ends of a gap.
      */
     val ROTATION_ANGLES = floatArrayOf(
         -45f,
@@ -196,6 +211,11 @@
     /**
      * For each preset center angle, places count views on a circle of the given radius and scores
      * how many fit inside the bounds. It returns the best-ranked RotationCandidate.
+     *
+     * When every preset leaves at least one view out, it also tries the directions between
+     * neighbouring presets on the same side, and takes one only if it holds more views than the
+     * best preset. Such a candidate carries its own center angle together with the index of the
+     * nearest preset, or the lower index when it lies halfway between two.
      */
     fun findBestCandidate(
         count: Int,
@@ -212,7 +232,10 @@
     ): RotationCandidate {
         val angles = ROTATION_ANGLES.copyOf(10)
         var bestCandidate: RotationCandidate? = null
-        for ((index, centerAngle) in angles.withIndex()) {
+
+        // Places the fan around centerAngle and makes it bestCandidate when it holds at least
+        // requiredCount views and outranks the current one.
+        fun considerDirection(index: Int, centerAngle: Float, requiredCount: Int) {
             val xPositions = IntArray(count)
             val yPositions = IntArray(count)
             var validCount = 0
@@ -259,7 +282,11 @@
                 }
             }
 
-            // Angular distance of the preset from 0 and from 180, each folded into [0, 180]. For
+            if (validCount < requiredCount) {
+                return
+            }
+
+            // Angular distance of centerAngle from 0 and from 180, each folded into [0, 180]. For
             // example, 225 gives 135 and 45, so minAngle is 45.
             val upDistance = abs(centerAngle - 0f).rem(360f).let {
                 if (it > 180f) 360f - it else it
@@ -280,7 +307,8 @@
             val current = bestCandidate
             // Ranking rules in order: more views inside the bounds wins. Otherwise a clearly
             // smaller minAngle wins, using a 1e-4 tolerance. Otherwise a larger worst padding
-            // wins. Finally the lower index wins.
+            // wins. Finally the lower index wins. Two directions between presets can share an
+            // index, and on such a full tie the one tried first stays.
             when {
                 current == null -> bestCandidate = candidate
                 candidate.validCount > current.validCount -> bestCandidate = candidate
@@ -301,8 +329,32 @@
                 }
             }
         }
-        // The non-null assertion holds because the angle list is non-empty, so the first iteration
-        // always sets bestCandidate.
+
+        for ((index, centerAngle) in angles.withIndex()) {
+            considerDirection(index, centerAngle, 0)
+        }
+        // The non-null assertion holds because the angle list is non-empty and the required count
+        // is 0, so the first preset always sets bestCandidate.
+        val bestPreset = bestCandidate!!
+        if (bestPreset.validCount >= count) {
+            return bestPreset
+        }
+
+        // No preset holds every view, so look between them. Requiring one view more than the best
+        // preset keeps that preset unless another direction is a real gain.
+        val requiredCount = bestPreset.validCount + 1
+        for (index in 0 until angles.size - 1) {
+            val gap = angles[index + 1] - angles[index]
+            if (gap > MAX_REFINED_GAP) {
+                continue
+            }
+            for (part in 1 until REFINED_GAP_PARTS) {
+                val nearestIndex = if (part * 2 > REFINED_GAP_PARTS) index + 1 else index
+                val centerAngle = angles[index] + gap * part / REFINED_GAP_PARTS
+                considerDirection(nearestIndex, centerAngle, requiredCount)
+            }
+        }
+        // Still non-null: the second pass only ever replaces bestCandidate with another candidate.
         return bestCandidate!!
     }
 
